The web page screen repeats the same boilerplate in several places, which makes it tedious to read and easy to get out of step when one copy changes. Examples are every WebView setting being fetched again for each call, two nearly identical token-append branches, a result callback that does nothing, the same intent-with-one-extra building in two places, and five copy-pasted share click handlers. I want this activity tidied so that each of these is written once. Every page load, extra, share target and script call must behave exactly as it does now.

This activity has grown by copy and paste. Almost every repeated fragment is identical except for one argument. When someone later changes a setting, an extra key or a share argument, they have to find every copy. I want to collapse each repetition into one expression of the intent. Nothing observable should move: not the settings applied, not the URL loaded, not the extras sent, not the share calls made.

The most visible repetition is in initViews. Every WebView setting goes through webView.getSettings() again. That covers the user agent read and write, the two JavaScript switches, DOM storage, the app cache size, path and enable flag, file access, mixed content mode and cache mode. getSettings() returns the same WebSettings object for the life of the view, so holding it in one local named settings changes nothing about what gets configured. It also makes the block read as a plain list of choices. I take the local once, right before the user agent is read, and use it in both groups. Those are the JavaScript group near the bridge registration and the cache group after the WebChromeClient. Each value stays exactly as it is. That includes the 8 MB cache size, setAllowFileAccess(true), MIXED_CONTENT_NEVER_ALLOW on API 21 and up, and LOAD_CACHE_ELSE_NETWORK on API 19 and up. The order of the calls stays as it is too. I am not touching what the settings are, only how they are reached.

The token append for own hosts has two branches that differ only in the separator. One uses "&&" when the URL already contains "?", the other uses "?". Both call TokenStore.getTokenStore().getToken() and append "token=". I pick the separator with a conditional expression and write the append once. The outputs have to match character for character, because the page on the server reads this query. For a URL ending in "?x=1" and a token "abc", the present code yields "?x=1&&token=abc", and so does the new line. For a URL with no query, both yield the URL followed by "?token=abc". The doubled ampersand looks odd, but it is what the page receives today. A refactor is not the place to change it. The masked log line below keeps working unchanged, because it still matches on "token=".

In onPageFinished, API 19 and up runs the tooltip script through evaluateJavascript and passes an anonymous raw ValueCallback. That callback casts the value to String and hands it to an empty handleValue method. It does nothing at all. The comment above already says the result is ignored. evaluateJavascript accepts a null callback when no notification is wanted, so I pass null and drop the ten-line anonymous class. The script string and the pre-19 loadUrl branch stay exactly as they are. The whole thing remains inside the existing try block. After that, ValueCallback is no longer used anywhere in the file, so its import goes too. Leaving an unused import would invite the next reader to wonder where it is needed.

Building an Intent that carries one string extra happens twice, in the same five-line shape. It creates the Intent for a target class, creates a Bundle, puts one string, calls putExtras and then starts. One copy is in submitOrder's onSuccess, which opens ConfirmOrderActivity with "id" and request code 30. The other is in JsBridge.goToCourseDetail, which opens SuperChineseVideoDetailActivity with "cid". I add one private helper that takes the target class, the key and the value and returns the ready Intent. Each site then becomes a single start call. The request code 30 stays at the call site, because only that call starts for a result. I keep a Bundle plus putExtras inside the helper rather than switching to putExtra. That keeps the extras built the same way as everywhere else in this file and in the onPageStarted video intent.

I considered also routing the onPageStarted video intent through the helper. It carries three extras, one of them a boolean, so it does not fit a one-string helper. Widening the helper to varargs pairs would be more machinery than the two real duplicates justify. I leave that intent as it is.

One detail in goToCourseDetail needs care. It runs inside the inner JsBridge class, where context might resolve to a field of BaseJsInterface rather than the activity's. The helper will use the activity's context. The bridge is constructed with new JsBridge(context, webView) from initViews, so the two are probably the same object. Either way, both are valid contexts for starting an activity, and startActivity was already the outer activity's method. The resulting Intent component and extras are identical.

The share dialog is the largest block of repetition. Five click listeners are each a full anonymous View.OnClickListener, and each forwards title, description, jumpUrl and imageUrl plus fixed trailing arguments to ShareUtil. WeChat calls share with 1 and 5. Moments calls share with 0 and 5. QQ calls shareQq with 1 and 5. Qzone calls shareQq with 0 and 5. Weibo calls shareWeibo with 5. I replace the five with one listener that checks which layout was clicked and makes the matching call, then set that listener on all five layouts.

I compare the clicked view by identity against the five layout locals rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and identity comparison needs nothing extra. The layouts are assigned once, so they are effectively final and can be captured. The same is true of the parameters title, description, jumpUrl and imageUrl, which the anonymous classes already capture today. That shows the file builds with a language level that allows it.

The existing comment about WeChat and moments differing only in the 1/0 argument is still true. Its second sentence, however, says QQ and Qzone differ the same way "below". Once all branches sit together in one method, that needs to read as "in the branches that follow" rather than pointing at separate listeners. I reword it so it stays accurate.

Edge cases are few, because every branch maps one to one onto an old listener. If none of the five layouts matched, nothing would be called, and that cannot happen since only those five receive the listener. The dialog setup, gravity, offset, size and show call stay before the listeners exactly as they are. The shadowed parameters still win over the fields, so the share URL is whatever showShareDialog was given. For own hosts that still includes the appended token, as the comment in initListeners says. That is unchanged, and it is outside what this tidy-up should alter.

Callers outside this class are unaffected. The home fragment still starts the activity with the same extras. The test obtains the bridge through the "android" JavaScript interface and casts it to NewWebDisActivity.JsBridge. That name, its constructor and its public methods goToCourseDetail, goBuy and buySuccess keep their signatures. The generated view binding still targets the topbar and webView fields, which I do not rename.

For tests, I want the existing bridge tests to keep passing untouched. goToCourseDetail("7") should still produce a started intent for SuperChineseVideoDetailActivity with extra "cid" equal to "7". It would be worth pinning the initViews outcome too. With a jump_url on an own host containing a query, the loaded URL should contain "&&token=". Without a query it should contain "?token=". The WebView settings should still report JavaScript enabled, DOM storage enabled and, on API 19 and up, LOAD_CACHE_ELSE_NETWORK. A share-dialog test could click each layout and assert the matching ShareUtil entry and flags. That may need a seam around ShareUtil, so I treat it as optional.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -101,12 +100,13 @@
         // first page loads.
         jsBridge = new JsBridge(context, webView);
 
-        String userAgent = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(userAgent + SpanUtils.randomString(500));
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString();
+        settings.setUserAgentString(userAgent + SpanUtils.randomString(500));
 
         webView.setWebViewClient(new NewWebDisActivity.WebPageClient());
-        webView.getSettings().setJavaScriptEnabled(true);//启用js
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//js弹窗
+        settings.setJavaScriptEnabled(true);//启用js
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//js弹窗
         webView.addJavascriptInterface(jsBridge, "android");//js调用安卓方法
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -121,28 +121,25 @@
             }
         });
         /*************缓存支持 in***********/
-        webView.getSettings().setDomStorageEnabled(true);//开启 DOM storage API 功能
+        settings.setDomStorageEnabled(true);//开启 DOM storage API 功能
         // 1024 * 1024 * 8 = 8,388,608 bytes.
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);//缓存文件最大值
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);//缓存文件最大值
         String appCacheDir = this.getApplicationContext().getCacheDir().getAbsolutePath();//设置缓存路径
-        webView.getSettings().setAppCachePath(appCacheDir);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCachePath(appCacheDir);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//android5.0以上不允许混合内容
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//android5.0以上不允许混合内容
         }
         if (Build.VERSION.SDK_INT >= 19) {
             // This is set on API 19 and up only. A cached copy is used even if stale, and the
             // network only when nothing is cached.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         /*************缓存支持 out***********/
         if (isOwnHost(Uri.parse(jumpUrl).getHost())) {
-            if (jumpUrl.contains("?")) {
-                jumpUrl += "&&token=" + TokenStore.getTokenStore().getToken();
-            } else {
-                jumpUrl += "?token=" + TokenStore.getTokenStore().getToken();
-            }
+            String separator = jumpUrl.contains("?") ? "&&" : "?";
+            jumpUrl += separator + "token=" + TokenStore.getTokenStore().getToken();
         }
         // Only the text after "token=" up to the next '&' is masked in the log.
         Log.e("TAG", "url" + jumpUrl.replaceAll("token=[^&]*", "token=***"));
@@ -264,16 +261,7 @@
                 if (Build.VERSION.SDK_INT < 19) {//兼容4.4以下去除提示灰条
                     view.loadUrl("javascript:tooltip_bar_close()");
                 } else {
-                    webView.evaluateJavascript("javascript:tooltip_bar_close()", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            handleValue((String) value);
-                        }
-
-                        public void handleValue(String value) {
-
-                        }
-                    });
+                    webView.evaluateJavascript("javascript:tooltip_bar_close()", null);
                 }
             } catch (Exception e) {
 
@@ -332,6 +320,15 @@
         return host != null && (host.equals("learning-site.example") || host.endsWith(".learning-site.example"));
     }
 
+    /* 只带一个字符串参数的跳转 */
+    private Intent singleExtraIntent(Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     private void submitOrder(String productId) {
         // Creates an order for the product and opens ConfirmOrderActivity with request code 30.
         apiService.postSubmitOrder("", productId, "")
@@ -340,11 +337,7 @@
                     public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
                         String orderId = String.valueOf(response.getData().getId());
 
-                        Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", orderId);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 30);
+                        startActivityForResult(singleExtraIntent(ConfirmOrderActivity.class, "id", orderId), 30);
 
                     }
 
@@ -395,11 +388,7 @@
         /*跳转课程详情*/
         @JavascriptInterface
         public void goToCourseDetail(String cid) {
-            Intent intent = new Intent(context, SuperChineseVideoDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", cid);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(singleExtraIntent(SuperChineseVideoDetailActivity.class, "cid", cid));
         }
 
     }
@@ -430,38 +419,29 @@
         window.setAttributes(wl);
         dialog.show();
 
-        layout_wechat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat and moments differ only in the 1/0 argument. QQ and Qzone below differ
-                // the same way.
-                ShareUtil.share(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 1, 5);
-            }
-        });
-        layout_moment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.share(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 0, 5);
-            }
-        });
-        layout_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareQq(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 1, 5);
-            }
-        });
-        layout_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareQq(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 0, 5);
-            }
-        });
-        layout_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareWeibo(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 5);
-            }
-        });
+                // WeChat and moments differ only in the 1/0 argument. QQ and Qzone in the
+                // branches that follow differ the same way.
+                if (v == layout_wechat) {
+                    ShareUtil.share(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 1, 5);
+                } else if (v == layout_moment) {
+                    ShareUtil.share(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 0, 5);
+                } else if (v == layout_qq) {
+                    ShareUtil.shareQq(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 1, 5);
+                } else if (v == layout_qzone) {
+                    ShareUtil.shareQq(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 0, 5);
+                } else if (v == layout_weibo) {
+                    ShareUtil.shareWeibo(NewWebDisActivity.this, title, description, jumpUrl, imageUrl, 5);
+                }
+            }
+        };
+        layout_wechat.setOnClickListener(shareListener);
+        layout_moment.setOnClickListener(shareListener);
+        layout_qq.setOnClickListener(shareListener);
+        layout_qzone.setOnClickListener(shareListener);
+        layout_weibo.setOnClickListener(shareListener);
     }
 
 }
